Every PIC16 register instruction that can leave its result in either W or the register is offered by the CPU access interface only as two separately named operations. An opcode that decodes the destination as a value must therefore branch by hand for each instruction, and a swapped pair goes unnoticed.

Let callers pass the destination as an argument for every such pair, the shifts included, and let it be obtained from the instruction's destination bit: zero means W, anything else the register. Existing operations must keep their names and meaning, and existing CPU implementations must compile unchanged.

The interface describes most of its register operations in pairs, one method with StoreW in its name and one with StoreRegister, and its own comment says that the method chosen, not an argument, selects the destination. That is a faithful list of effects, but it does not match how the instruction set expresses the choice. On a PIC16 the destination is one bit of the opcode word, so whoever decodes the instruction holds a value and has to turn it into a method name.

The cost falls on the calling side. The standard opcodes call both cpu.asrRegisterStoreW(register) and cpu.asrRegisterStoreRegister(register), and likewise both forms of the add with carry, so a choice between the two is probably made at each of those places. Multiplied over twenty-one pairs, that is the same small branch written again and again, with nothing but the reader's eye to confirm that the two arms are the right way round.

The declarations make that mistake a little easier than it should be. The subtract and addWToRegister pairs, with and without borrow or carry, list the StoreRegister form first, while the decrement, complement, rotate and shift pairs list StoreW first. Somebody copying a branch from one instruction to another and replacing the names in declaration order ends up with a reversed destination. Both methods take a single int and return nothing, so the compiler has no objection.

What I want is one operation per pair that takes the destination as an argument and forwards to the existing method. The interface is the right home for it, because the pairing is a fact about this contract and not about any particular CPU model or opcode class. Once the mapping is written here, next to the pair it joins, it can be checked once and relied on everywhere.

The forms have to be default methods. The emulator's nested CPU class implements this interface, and any new abstract method would stop it compiling until it gained twenty-one bodies that could only say the same thing. A default body needs nothing from the implementer and reaches its own methods through ordinary dispatch, so whatever that class does for flags or skipping still happens. Default methods need Java 8 as the source level; I expect the build is already there, but that has to be checked first.

For the argument I prefer a small enum, Destination, with the values W and REGISTER, over a boolean. A call such as swapRegister(5, true) says nothing about which way true points, and the reader would be back to looking it up. There is also a compatibility reason: a type that does not exist yet cannot appear in the signature of a method an implementing class already has, whereas a name plus int and boolean might collide with some private helper there.

Another route would be to replace the pairs outright, keeping one abstract method with a destination and dropping the two suffixed names. That gives a shorter interface, but it breaks both the CPU class and the opcodes that call the pairs today, all for a gain the forwarding forms already provide. Keeping the pairs as the primitives and putting the selection on top lets callers move over whenever it suits them.

I also considered a single helper that accepts the two alternatives as method references and picks one. It would shorten each body by a line, but it creates function objects for each executed instruction in what is an emulator's inner loop, and it hides a very plain choice behind machinery. An if and an else with the two names directly under each other is easier to verify by eye, which is the whole point.

The decoding of the bit belongs with the enum, as fromBit. Zero gives W and every other value gives REGISTER. Testing against zero, not against one, matters: a decoder may shift the bit down and pass 1, or mask it in place and pass 0x80, and both must mean the register. With a comparison against 1 the masked form would quietly choose W, which is exactly the kind of silent reversal I am trying to remove.

Take a swap on register 5 with the masked destination bit equal to 0x80. Today the caller has to test that value itself and then write swapRegisterStoreRegister(5). With the new form it writes swapRegister(5, Destination.fromBit(0x80)); fromBit returns REGISTER, isW() is false, and the else arm calls swapRegisterStoreRegister(5). With a bit of 0 the same expression yields W and ends in swapRegisterStoreW(5). In both cases the implementing class receives the very call it receives now.

The names follow one rule: drop the Store part and keep the rest. That matters for the skipping instructions, where the destination sits in the middle, so decRegisterStoreWSkipIfZero and decRegisterStoreRegisterSkipIfZero become decRegisterSkipIfZero. The interface has both an addWToRegister pair and an addRegisterWithW pair, and I give each its own form without deciding whether they mean the same thing. The moveW pair is treated alike too: its StoreW method takes a register number, and the new form simply passes it on.

A missing destination deserves a thought. If the bodies compared the argument with W directly, null would fall through to the else arm and overwrite a register, which is the more damaging of the two outcomes. Asking the argument itself through isW() makes null fail immediately with a NullPointerException, before either method of the pair runs. No separate guard is needed for that.

Two comments stop being true and have to move with the code. The header says that only signatures are given, which no longer holds once there are bodies, so it should say that the destination-selecting forms merely forward and that int operands are still defined by the implementing class. The comment above the pairs should explain the additional form and tell implementers that they need not supply it.

A test should pin the mapping for all pairs, since a crossed name is the one realistic error here. A recording implementation of the interface can note the last method name and register; for each pair I would call the new form with W and with REGISTER and expect exactly one call, with the right suffix and the same register number. Beyond that, fromBit should be checked with 0, 1 and 0x80, expecting W, REGISTER and REGISTER. Moving the opcode classes over to the new forms can follow separately, because nothing about their present calls changes.

@@ -2,13 +2,33 @@
  * Declares the operations that a PIC16-style opcode object calls on the processor model through
  * PIC16OpCodeI.execute. These cover status-register and flag access, file registers and the W
  * register, bank selection and program-counter moves. There is also one method per instruction
- * variant for arithmetic, logic, rotate, bit, literal, indirect and control operations. Only
- * signatures are given, so the meaning of each int operand is fixed by the implementing class.
+ * variant for arithmetic, logic, rotate, bit, literal, indirect and control operations. The forms
+ * that take a Destination only forward to those variants. Everything else is a bare signature, so
+ * the meaning of each int operand is fixed by the implementing class.
  */
 package org.syrabex.bunona.pic;
 
 public interface PIC16CPUAccessI
 {
+    /**
+     * Where a register operation leaves its result: in W or in the register it works on.
+     */
+    public enum Destination
+    {
+        W, REGISTER;
+
+        /**
+         * Zero means W and any other value the register, so the destination bit may be passed
+         * either shifted down or still in its place within the opcode word.
+         */
+        public static Destination fromBit(int destinationBit) {
+            return destinationBit == 0 ? W : REGISTER;
+        }
+
+        public boolean isW() {
+            return this == W;
+        }
+    }
 
     public int getSR();
     public void setSR(int newValue);
@@ -61,7 +81,9 @@
     public void clearStatusBit(int statusBit);
     /**
      * Most register operations come in StoreW and StoreRegister pairs that take only the register
-     * number, so the method chosen, not an argument, selects the destination.
+     * number, so the method chosen selects the destination. Each pair also has a form, named
+     * without the Store part, that takes a Destination and calls the matching method of the pair.
+     * An implementation need not supply that form.
      */
     public void subWFromRegisterStoreRegister(int register);
     public void subWFromRegisterStoreW(int register);
@@ -71,6 +93,23 @@
     public void addWToRegisterStoreW(int register);
     public void addWToRegisterWithCarryStoreRegister(int register);
     public void addWToRegisterWithCarryStoreW(int register);
+    public default void subWFromRegister(int register, Destination destination) {
+        if (destination.isW()) subWFromRegisterStoreW(register);
+        else subWFromRegisterStoreRegister(register);
+    }
+    public default void subWFromRegisterWithBorrow(int register, Destination destination) {
+        if (destination.isW()) subWFromRegisterWithBorrowStoreW(register);
+        else subWFromRegisterWithBorrowStoreRegister(register);
+    }
+    public default void addWToRegister(int register, Destination destination) {
+        if (destination.isW()) addWToRegisterStoreW(register);
+        else addWToRegisterStoreRegister(register);
+    }
+    public default void addWToRegisterWithCarry(int register, Destination destination) {
+        if (destination.isW()) addWToRegisterWithCarryStoreW(register);
+        else addWToRegisterWithCarryStoreRegister(register);
+    }
+
     public void decRegisterStoreW(int register);
     public void decRegisterStoreRegister(int register);
     public void incRegisterStoreW(int register);
@@ -79,14 +118,49 @@
     public void decRegisterStoreRegisterSkipIfZero(int register);
     public void incRegisterStoreWSkipIfZero(int register);
     public void incRegisterStoreRegisterSkipIfZero(int register);
+    public default void decRegister(int register, Destination destination) {
+        if (destination.isW()) decRegisterStoreW(register);
+        else decRegisterStoreRegister(register);
+    }
+    public default void incRegister(int register, Destination destination) {
+        if (destination.isW()) incRegisterStoreW(register);
+        else incRegisterStoreRegister(register);
+    }
+    public default void decRegisterSkipIfZero(int register, Destination destination) {
+        if (destination.isW()) decRegisterStoreWSkipIfZero(register);
+        else decRegisterStoreRegisterSkipIfZero(register);
+    }
+    public default void incRegisterSkipIfZero(int register, Destination destination) {
+        if (destination.isW()) incRegisterStoreWSkipIfZero(register);
+        else incRegisterStoreRegisterSkipIfZero(register);
+    }
+
     public void compRegisterStoreW(int register);
     public void compRegisterStoreRegister(int register);
     public void swapRegisterStoreW(int register);
     public void swapRegisterStoreRegister(int register);
+    public default void compRegister(int register, Destination destination) {
+        if (destination.isW()) compRegisterStoreW(register);
+        else compRegisterStoreRegister(register);
+    }
+    public default void swapRegister(int register, Destination destination) {
+        if (destination.isW()) swapRegisterStoreW(register);
+        else swapRegisterStoreRegister(register);
+    }
+
     public void rotateLeftRegisterStoreW(int register);
     public void rotateLeftRegisterStoreRegister(int register);
     public void rotateRightRegisterStoreW(int register);
     public void rotateRightRegisterStoreRegister(int register);
+    public default void rotateLeftRegister(int register, Destination destination) {
+        if (destination.isW()) rotateLeftRegisterStoreW(register);
+        else rotateLeftRegisterStoreRegister(register);
+    }
+    public default void rotateRightRegister(int register, Destination destination) {
+        if (destination.isW()) rotateRightRegisterStoreW(register);
+        else rotateRightRegisterStoreRegister(register);
+    }
+
     public void orRegisterWithWStoreW(int register);
     public void orRegisterWithWStoreRegister(int register);
     public void xorRegisterWithWStoreW(int register);
@@ -95,10 +169,36 @@
     public void andRegisterWithWStoreRegister(int register);
     public void addRegisterWithWStoreW(int register);
     public void addRegisterWithWStoreRegister(int register);
+    public default void orRegisterWithW(int register, Destination destination) {
+        if (destination.isW()) orRegisterWithWStoreW(register);
+        else orRegisterWithWStoreRegister(register);
+    }
+    public default void xorRegisterWithW(int register, Destination destination) {
+        if (destination.isW()) xorRegisterWithWStoreW(register);
+        else xorRegisterWithWStoreRegister(register);
+    }
+    public default void andRegisterWithW(int register, Destination destination) {
+        if (destination.isW()) andRegisterWithWStoreW(register);
+        else andRegisterWithWStoreRegister(register);
+    }
+    public default void addRegisterWithW(int register, Destination destination) {
+        if (destination.isW()) addRegisterWithWStoreW(register);
+        else addRegisterWithWStoreRegister(register);
+    }
+
     public void moveRegisterStoreW(int register);
     public void moveRegisterStoreRegister(int register);
     public void moveWStoreW(int register);
     public void moveWStoreRegister(int register);
+    public default void moveRegister(int register, Destination destination) {
+        if (destination.isW()) moveRegisterStoreW(register);
+        else moveRegisterStoreRegister(register);
+    }
+    public default void moveW(int register, Destination destination) {
+        if (destination.isW()) moveWStoreW(register);
+        else moveWStoreRegister(register);
+    }
+
     /**
      * Bit operations take the register and the bit number as two separate ints.
      */
@@ -122,6 +222,18 @@
     public void lsrRegisterStoreRegister(int register);
     public void lslRegisterStoreW(int register);
     public void lslRegisterStoreRegister(int register);
+    public default void asrRegister(int register, Destination destination) {
+        if (destination.isW()) asrRegisterStoreW(register);
+        else asrRegisterStoreRegister(register);
+    }
+    public default void lsrRegister(int register, Destination destination) {
+        if (destination.isW()) lsrRegisterStoreW(register);
+        else lsrRegisterStoreRegister(register);
+    }
+    public default void lslRegister(int register, Destination destination) {
+        if (destination.isW()) lslRegisterStoreW(register);
+        else lslRegisterStoreRegister(register);
+    }
     
     public void iorLiteralWithW(int literal);
     public void xorLiteralWithW(int literal);
